In RedFormPlanAdapter, the link between a plan status and its badge is spread over two switches: one turns plan_status into a private index, the other turns that index into a background and a label. Adding a status means changing both in step, and forgetting one silently blanks the badge. The drawable loading, with its API level check, is also repeated for every colour. Rewrite the binding so each status and its colour and label are stated together in one place, with the loading written once. Every status, including unknown or null ones, must look exactly as it does today.

The binding in convert does one small job in two steps. It first turns plan_status into a string and maps "1" to "4" onto the integers 0 to 3, with -1 for anything else. A second switch then reads that integer and sets the rl_color background and the tv_color label. The integer never leaves the method and carries no information that the string did not already have. It only shifts each number down by one, which makes the two halves harder to compare by eye.

The cost shows when someone adds a status. A case for "5" in the first switch that assigns 4, without a matching case 4 in the second, compiles cleanly and falls into the second default, which clears the background and the label. The mistake looks just like an unknown status. The present comment warns that the two switches must stay in step, and I would rather remove the need for that warning than depend on people reading it.

The second awkwardness is the drawable loading. All four coloured branches carry the same if/else on Build.VERSION.SDK_INT > 21, calling getDrawable on MyApp.getInstance() above that level and ContextCompat.getDrawable otherwise. Only the resource id differs between the copies. That is five lines of plumbing per colour around the two facts that matter, the drawable and the label, and any change to the loading has to be repeated four times.

The version check is also unnecessary. ContextCompat.getDrawable exists to hide this difference: from API 21 up it calls the context's own getDrawable, and below that it goes through the resources. The present condition even sends API 21 itself to the compat path, although the comment beside it says that the platform method is available from 21. Calling ContextCompat everywhere with the same MyApp instance resolves the same resource against the same context, so the Build import can go.

So I keep one switch, the one on the string, and let each case state its result directly through a small private method, bindBadge, which takes the holder, a drawable resource and a label. It sets the background and then the text, in the same order as the present branches. The resource parameter carries @DrawableRes from the support annotations package, next to the NonNull and Nullable imports already in use, so lint can flag an id of the wrong kind. The two arguments that describe a badge now sit right under the status they belong to.

I considered keeping the integer index and only extracting the loading. That would remove most of the repetition but leave the real trap, the two lists that must agree. I also considered a lookup table from status to a small badge object. For four fixed entries that brings a new type and a collection, and the fallback would still need its own handling. A switch whose cases are one call each reads almost like a table already, and it stays close to how the method is written now.

Take plan_status 2 on a device at API 28. Today the concatenation gives "2", the first switch sets status to 1, and case 1 of the second switch takes the branch above 21, loads R.drawable.shape_red through MyApp.getInstance().getDrawable and sets the label to "红". Afterwards "2" goes straight to bindBadge with R.drawable.shape_red and "红", and the helper loads that drawable through ContextCompat with the same instance. The row ends up with the same red background and the same text, with no index in between.

Now take an unexpected value such as 7. Today it becomes "7", falls to the first default, sets status to -1, then falls to the second default, which sets a null background and an empty label. Afterwards "7" reaches the only default and those same two calls run. I leave them written out there instead of passing them through bindBadge, because that method expects a real drawable resource, and a magic zero meaning "no background" would be a fresh convention to remember.

The null case needs the same care. A switch on a null String throws, and the present code avoids that by concatenating the status onto an empty string, so a null becomes the text \"null\" and falls to default. I keep that expression as it is, together with the comment that explains it. It also means I need not assume whether getPlan_status returns a number or a string, since the concatenation accepts either.

Rows are recycled, so every path has to write both views, or a scrolled list would show a stale colour or label. The present second switch does this in all five branches. The new form keeps the property and makes it easier to see: the four coloured cases go through one method that always sets both views, and default sets both itself. I also keep a separate getDrawable call for each bind and add no sharing of Drawable objects between rows, so drawable state behaves as it does now.

Outside the method, nothing changes for the purchase screen. SchemeBuyActivity builds the adapter by passing its list of plans to the constructor, and that is left alone. The comments do need attention: the opening description speaks of an index from -1 to 3 and a second switch, and the note above the status switch says that other values map to -1. Both would become false, so they are reworded to describe a single switch, and the comments that only explain the index disappear along with it.

A test should pin the visible result for each status: "1" with shape_blue_319cfc and "?", "2" with shape_red and "红", "3" with shape_black and "黑", "4" with shape_green and "过". It should also bind an unknown value and a null to a holder that previously showed a red badge, and check that the background is null and the label empty. That last case guards the recycling behaviour. Running the coloured cases at an API level of 21 or below and again above it would confirm that dropping the version check makes no difference.

@@ -1,13 +1,13 @@
 /*
  * Binds each RedFormPlan into an adapter_record row by turning plan_status into a badge. The
- * status is first mapped to an index from -1 to 3, and that index then picks both the rl_color
- * background drawable and the tv_color label. Every branch of the second switch sets both views,
+ * status picks the rl_color background drawable and the tv_color label together, in a single
+ * switch. Every branch of that switch sets both views,
  * so a recycled row never keeps the previous item's badge or text. Drawables are loaded through
  * the MyApp instance rather than the row's own context.
  */
 package com.welvarix.live.ui.adapter;
 
-import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -35,68 +35,22 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RedFormPlan plan) {
-        // Each branch of the first switch, default included, overwrites this 0, so the starting
-        // value never reaches the second switch.
-        int status = 0;
         // plan_status is compared as a string. "1" to "4" map to blue "?", red "红", black "黑" and
-        // green "过". Any other value maps to -1 and clears the badge.
+        // green "过". Any other value clears the badge, so a new status needs its own case here.
         switch ("" + plan.getPlan_status()) {
             // Because the status is concatenated onto an empty string, a null status becomes the
             // text "null" and falls to default instead of throwing.
             case "1":
-                status = 0;
+                bindBadge(holder, R.drawable.shape_blue_319cfc, "?");
                 break;
             case "2":
-                status = 1;
+                bindBadge(holder, R.drawable.shape_red, "红");
                 break;
             case "3":
-                status = 2;
+                bindBadge(holder, R.drawable.shape_black, "黑");
                 break;
             case "4":
-                status = 3;
-                break;
-            default:
-                status = -1;
-                break;
-        }
-        // The index cases must stay in step with the first switch: a new status needs a case in
-        // both, or it ends up clearing the badge.
-        switch (status) {
-            case 0:
-                // getDrawable on a Context needs API 21. Above 21 the application context is
-                // called directly; otherwise ContextCompat is used.
-                if (Build.VERSION.SDK_INT > 21) {
-                    holder.getView(R.id.rl_color).setBackground(MyApp.getInstance().getDrawable(R.drawable.shape_blue_319cfc));
-                } else {
-                    holder.getView(R.id.rl_color).setBackground(ContextCompat.getDrawable(MyApp.getInstance(), R.drawable.shape_blue_319cfc));
-                }
-                holder.setText(R.id.tv_color, "?");
-                break;
-            // For example, plan_status 2 becomes "2", then index 1, which gives the shape_red
-            // background and the label "红".
-            case 1:
-                if (Build.VERSION.SDK_INT > 21) {
-                    holder.getView(R.id.rl_color).setBackground(MyApp.getInstance().getDrawable(R.drawable.shape_red));
-                } else {
-                    holder.getView(R.id.rl_color).setBackground(ContextCompat.getDrawable(MyApp.getInstance(), R.drawable.shape_red));
-                }
-                holder.setText(R.id.tv_color, "红");
-                break;
-            case 2:
-                if (Build.VERSION.SDK_INT > 21) {
-                    holder.getView(R.id.rl_color).setBackground(MyApp.getInstance().getDrawable(R.drawable.shape_black));
-                } else {
-                    holder.getView(R.id.rl_color).setBackground(ContextCompat.getDrawable(MyApp.getInstance(), R.drawable.shape_black));
-                }
-                holder.setText(R.id.tv_color, "黑");
-                break;
-            case 3:
-                if (Build.VERSION.SDK_INT > 21) {
-                    holder.getView(R.id.rl_color).setBackground(MyApp.getInstance().getDrawable(R.drawable.shape_green));
-                } else {
-                    holder.getView(R.id.rl_color).setBackground(ContextCompat.getDrawable(MyApp.getInstance(), R.drawable.shape_green));
-                }
-                holder.setText(R.id.tv_color, "过");
+                bindBadge(holder, R.drawable.shape_green, "过");
                 break;
             // This clears the label as well as the background, so a recycled row shows no badge at
             // all.
@@ -106,4 +60,13 @@
                 break;
         }
     }
+
+    /**
+     * Sets the badge background and its label together. ContextCompat handles the API level
+     * differences in loading the drawable.
+     */
+    private void bindBadge(BaseViewHolder holder, @DrawableRes int background, String label) {
+        holder.getView(R.id.rl_color).setBackground(ContextCompat.getDrawable(MyApp.getInstance(), background));
+        holder.setText(R.id.tv_color, label);
+    }
 }
